The quality-shops screen tests only ever look at the first category. The first case checks that a second category shows up as a tab, but nothing checks what happens when a user picks that tab. That is the main way to reach any shop outside the first category. If choosing another category asked for the wrong category, asked for the wrong page, or asked for nothing, every test here would still pass. Please cover choosing a category other than the first. Picking its tab should ask the gateway for that category's shops, starting at the first page.

The suite opens the screen with a `shop.queryHqShops` answer and checks a few things: the first category's shops, paging within the first category, an error answer, and a null answer. The opening case answers with two categories, `tea` and `cup`, with shops only for the first. It then checks that "Cups" appears under `R.id.tab_layout`. That is the whole contact with the second category. It is rendered as a label, and no test ever selects it.

Selecting a category is the screen's own job, beyond the first page of the first category. The paging case already shows how the request names a category: its second request carries `page` 2 and `exhibitCode` "tea". When the user picks another category, the screen should send the same kind of request, with `exhibitCode` naming the picked category and `page` starting again at 1. Today that path is unpinned.

I want a new case that opens the screen with the same two-category answer and takes the opening request. It then waits until the tab strip shows "Cups", picks that tab, and takes the next `shop.queryHqShops` request. For that answer, the present file checks nothing past the label "Cups". Under the new case the request must parse to `exhibitCode` "cup" and `page` 1. If the screen reused `tea`, or carried a page counter over from the first category, the assertions would fail.

Taking the opening request before the click follows the pattern of the first case. Its comment explains that the later take should see only the follow request. Here it likewise ensures the second take sees the request caused by the tab, not the initial load. Waiting on `shows(tabs, "Cups")` before clicking avoids racing the asynchronous layout. `GatewayRule.await` is already used this way for the pager.

The harder part is the click itself. The file has `shows` for finding text, but no way to act on text. The other interactions go through ids: `R.id.shop_follow` and `R.id.recycler_view`. Tabs have no per-tab id in the layout, so an id lookup is not an option. I could cast the pager and call a method to change its page. That would need a library type the file does not import, and it would skip the tab's own listener, which is exactly what a user exercises.

So I add two small private helpers. One walks a view tree through `ViewGroup` children and returns the first `TextView` whose text equals the wanted string, using `contentEquals` on the `CharSequence`. The other calls it and climbs through parents until it reaches a view that `isClickable()`, then calls `performClick()`.

The climb matters. In a typical tab strip, the label is a plain text view inside a clickable tab container. Clicking the label itself would do nothing, and `performClick` would return false. The loop stops when the parent is no longer a `View`, which ends at the view root. I assert on `performClick`'s return value so that a click with no listener fails loudly instead of silently leading to a blocked `take`. A missing label is caught with `assertNotNull`, which needs a new static import alongside the existing `assertEquals` and `assertTrue`. The helpers also need `android.view.ViewGroup` and `android.widget.TextView`, next to the existing `android.view.View` import.

There are edge cases. If the tab label were the same text in another place in the tree, the first match wins. I search only under `R.id.tab_layout`, so pager content such as shop names cannot be picked by mistake. The answer gives the second category no `hasNextPage` and no shops. The case only checks the request, not what is drawn afterwards, so it does not depend on how the gateway rule answers a repeated call. No existing case loosens. The class comment says the tests cover "the categories and their shops, page by page; follow one". I mention switching categories there so the summary stays true.

What the test pins down is the request's two fields: `exhibitCode` equal to the picked tab's `categoryCode`, and `page` equal to 1. That matches the one-based paging that the second case already documents for the first request. The click helper is reusable if later cases need to press other text-only controls on this screen. I keep it private and static, like the file's other local logic, which lives inside the tests.

@@ -2,9 +2,12 @@
 
 import static com.jalnelix.android.wdb.follow.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quality shops, opened from the follow tab's "good shops" entry: the categories and their shops, page by page; follow one. */
+/**
+ * The quality shops, opened from the follow tab's "good shops" entry: the categories and their shops, page by page;
+ * switch to another category; follow one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowHqShopActivityTest {
     @Rule
@@ -42,6 +48,26 @@
         activity.findViewById(R.id.shop_follow).performClick();
 
         assertTrue(gateway.take("collect.collectShop").contains("\"shopId\":\"s9\""));
+    }
+
+    @Test
+    public void choosingTheSecondCategoryAsksForItsShops() throws Exception {
+        // Two categories, with shops only for the first; the second's must be asked for when its tab is chosen.
+        gateway.answer("shop.queryHqShops", "{\"shopCategoryList\":[{\"categoryCode\":\"tea\",\"categoryName\":\"Tea\"},"
+                + "{\"categoryCode\":\"cup\",\"categoryName\":\"Cups\"}],"
+                + "\"feedDatas\":[{\"frontType\":92,\"feed\":{\"shopId\":\"s9\",\"shopName\":\"Leaf and Kettle\"}}]}");
+        final FollowHqShopActivity activity = Screens.open(FollowHqShopActivity.class, "good_mouth_shop_list", null);
+        // The first request is taken here so that the later take sees only the one the tab causes.
+        gateway.take("shop.queryHqShops");
+        final View tabs = activity.findViewById(R.id.tab_layout);
+        GatewayRule.await(() -> shows(tabs, "Cups"));
+
+        clickText(tabs, "Cups");
+
+        // The chosen category is named by exhibitCode, and its paging starts again at page 1.
+        JSONObject request = JSON.parseObject(gateway.take("shop.queryHqShops"));
+        assertEquals("cup", request.getString("exhibitCode"));
+        assertEquals(1, request.getIntValue("page"));
     }
 
     @Test
@@ -82,4 +108,31 @@
         final FollowHqShopActivity activity = Screens.open(FollowHqShopActivity.class, "good_mouth_shop_list", null);
         GatewayRule.await(() -> shows(activity.findViewById(R.id.loading_layout), "网络异常，请稍后重试"));
     }
+
+    /** Clicks the nearest clickable view that holds the given text, failing if there is none. */
+    private static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("no view shows " + text, label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.performClick());
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
